The multipart uploads always send their file parts under the form field name "file", whichever endpoint they go to. An endpoint that expects the upload under another field (for example "avatar" or "image") cannot be used from the helper. The only way around it is to copy the whole multipart code. Callers of the single-stream and multi-stream uploads should be able to choose the field name for their file parts. Every existing call should keep sending "file" exactly as today, and a missing or blank name should also fall back to "file".

Today both stream-based UploadFile methods build the file part header from a local variable, fieldName, that is set to the literal "file" just before the content-Disposition line. The single-stream version writes one such part when filename is not null. The multi-stream version writes one per non-null entry of filenameList. Neither signature has anything that could change that name. The File-based overload only opens the stream and passes the file's name on, so it ends up with "file" as well.

That is the gap. The parameter parts already use whatever keys the caller puts in the map. Only the file part's name is fixed, and it is the one name a server's upload handler usually matches on. A server that reads its upload from a different field gets the token and the parameters but no file.

I want the field name to become an argument, with the current behaviour as the default. The least disruptive way is to add overloads with one more parameter. I will put the new parameter, fieldName, before the filename argument: (url, map, fieldName, filename, stream) for the single upload and (url, map, fieldName, filenameList, fileInputStreamList) for the multi upload. The existing four-argument signatures stay. Each becomes a one-line delegate that passes "file". So the call that builds a timestamped ".jpg" name and passes an InputStream, and the feedback upload, still compile and send byte-for-byte the same body apart from the random boundary, which differs on every request anyway.

I considered adding a field-name variant of the File-based overload too. The obvious shape, (url, map, String, File), has the same arity as (url, map, String, InputStream). A call that passes null as the last argument would then become ambiguous and stop compiling. I cannot rule out that some caller passes null there, so I leave the File overload alone. It keeps delegating to the four-argument stream method and therefore to "file". A caller that needs another name with a File can open the stream and call the new stream overload.

The new five-argument overloads differ from each other only in String versus String[] and InputStream versus InputStream[]. A call that passes null for both of the last two arguments would be ambiguous between them. That situation already exists for the two four-argument methods, so I introduce no new trap for existing code. It only applies to new callers in the same way.

The literal "file" would otherwise appear in both delegates and both fallbacks. I therefore add a private static final constant for the default field name, next to the other fields. It is private, so nothing outside depends on it and the task does not need to name it.

For a null or blank fieldName I fall back to the default. I do not write name="" or name="null" into the header. StrUtil.isBlank is already used in this class for exactly this kind of check on contentBody and method, so I use it again. The resolved name goes into a new local, partName. I cannot reuse fieldName for it, because fieldName is now a parameter and the old local declaration would clash. The resolution sits inside the filename-not-null branch in the single upload, and inside the per-entry branch in the multi upload. That is where the old local was, so a skipped part still costs nothing.

I am deliberately not escaping or validating the field name. Parameter keys are written into their content-Disposition headers unescaped, and the field name should behave the same way. A short comment says so. Quoting rules for multipart names would be a separate change that would also have to cover the keys.

For the multi upload I use one field name for all file parts, not an array of names. The current code sends every file under the same name, and a server that accepts several files usually expects them under one repeated field. A per-file name array would add a third parallel array whose length rules the caller would have to get right. Nothing in the current code asks for that.

Comments have to follow. The Javadoc of the single upload says it sends "an optional part named "file"", and the multi upload's Javadoc speaks of one "file" part per entry. Both become true only of the defaults, so I reword them to describe fieldName and the fallback. The existing four-argument methods get short Javadocs that say they use "file". The class header lists the supported operations, so I mention there that the file parts' field name can be chosen. Everything else stays as it is: the 5 s and 120 s read timeouts, the 200-only body reading, the token injection, the status-103 handling and the stream closing.

Take an example. UploadFile(url, {"a":"1"}, "x.jpg", is) writes a file part header of content-Disposition: form-data; name="file"; filename="x.jpg" today, and it still does after the change, because it delegates with the default. The new UploadFile(url, {"a":"1"}, "avatar", "x.jpg", is) writes name="avatar"; filename="x.jpg" in that header, while the "a" and token parts are unchanged. UploadFile(url, map, "  ", "x.jpg", is) and the same call with null as the field name both produce name="file". In the multi version, passing "images" with two filenames gives two parts, each headed name="images", with their own filenames.

A test should pin four things. The four-argument calls still produce name="file". A chosen name appears in every file part of a multi upload. A blank or null name falls back to "file". A null filename still produces no file part at all. The simplest way to check this is probably a local server that captures the request body and looks for the exact content-Disposition lines.

@@ -4,7 +4,8 @@
  * single- and multi-file multipart uploads, and GET with optional headers are supported. Every
  * form and multipart request gets the application's login token added to its parameters. After
  * form POSTs with status checking on and after every upload, the body is parsed as
- * BaseStatusModel, and status 103 clears the stored token, money and user and broadcasts
+ * BaseStatusModel (the stream-based uploads can also name the form field of their file parts),
+ * and status 103 clears the stored token, money and user and broadcasts
  * "into_usercenter". One shared instance keeps the Context used for that broadcast.
  */
 package com.brarevio.lottery.uitl;
@@ -48,6 +49,11 @@
 	 * Overwritten by every status check; each method reads it only right after its own parse.
 	 */
 	private BaseStatusModel statusModel = new BaseStatusModel();
+	
+	/**
+	 * Form field name used for file parts when the caller does not choose one.
+	 */
+	private static final String DEFAULT_FILE_FIELD = "file";
 	
 	private HttpHelper(Context mContext) {
 		this.mContext = mContext;
@@ -278,11 +284,19 @@
 	}
 
 	/**
+	 * Sends the file part under the default field name "file"; see the overload that takes a
+	 * field name.
+	 */
+	public String UploadFile(String url, Map<String, String> map, String filename, InputStream fileInputStream) {
+		return UploadFile(url, map, DEFAULT_FILE_FIELD, filename, fileInputStream);
+	}
+
+	/**
 	 * Sends a multipart/form-data POST with one part per parameter (token included) and an
-	 * optional part named "file". A 5 s read timeout is set and no connect timeout. The status-103
-	 * check always runs afterwards.
-	 */
-	public String UploadFile(String url, Map<String, String> map, String filename, InputStream fileInputStream) {
+	 * optional file part named fieldName, or "file" when fieldName is null or blank. A 5 s read
+	 * timeout is set and no connect timeout. The status-103 check always runs afterwards.
+	 */
+	public String UploadFile(String url, Map<String, String> map, String fieldName, String filename, InputStream fileInputStream) {
 		String result = "";
 		HttpURLConnection conn = null;
 		LogUtil.e("--> UploadFile " + url);
@@ -336,8 +350,9 @@
 			if (filename != null) {
 				StringBuilder sb2 = new StringBuilder();
 				sb2.append("--").append(BOUNDARY).append("\r\n");
-				String fieldName = "file";
-				sb2.append("content-Disposition: form-data; name=\""+ fieldName+"\"; filename=\"" + filename + "\"\r\n");
+				// Like parameter keys, the field name is written into the header as given.
+				String partName = StrUtil.isBlank(fieldName) ? DEFAULT_FILE_FIELD : fieldName;
+				sb2.append("content-Disposition: form-data; name=\""+ partName+"\"; filename=\"" + filename + "\"\r\n");
 				sb2.append("content-Type: multipart/form-data; charset=UTF-8" + "\r\n\r\n");
 				outStream.write(sb2.toString().getBytes());
 
@@ -402,10 +417,19 @@
 	}
 
 	/**
+	 * Sends every file part under the default field name "file"; see the overload that takes a
+	 * field name.
+	 */
+	public String UploadFile(String url, Map<String, String> map, String[] filenameList, InputStream[] fileInputStreamList) {
+		return UploadFile(url, map, DEFAULT_FILE_FIELD, filenameList, fileInputStreamList);
+	}
+
+	/**
 	 * Same multipart format as the single-file upload, but with a 120 s read timeout and one
-	 * "file" part per entry of the parallel arrays.
-	 */
-	public String UploadFile(String url, Map<String, String> map, String[] filenameList, InputStream[] fileInputStreamList) {
+	 * file part per entry of the parallel arrays, all named fieldName ("file" when it is null or
+	 * blank).
+	 */
+	public String UploadFile(String url, Map<String, String> map, String fieldName, String[] filenameList, InputStream[] fileInputStreamList) {
 		String result = "";
 		HttpURLConnection conn = null;
 		LogUtil.e("--> UploadFile " + url);
@@ -459,8 +483,8 @@
 					if (filename != null) {
 						StringBuilder sb2 = new StringBuilder();
 						sb2.append("--").append(BOUNDARY).append("\r\n");
-						String fieldName = "file";
-						sb2.append("content-Disposition: form-data; name=\""+fieldName+"\"; filename=\"" + filename + "\"\r\n");
+						String partName = StrUtil.isBlank(fieldName) ? DEFAULT_FILE_FIELD : fieldName;
+						sb2.append("content-Disposition: form-data; name=\""+partName+"\"; filename=\"" + filename + "\"\r\n");
 						sb2.append("content-Type: multipart/form-data; charset=UTF-8" + "\r\n\r\n");
 						outStream.write(sb2.toString().getBytes());
 
